The classroom screen for a celebrity always opens on its video tab. A caller that wants to send the user straight to the "其他" page has no way to ask for it, so the user must switch tabs by hand every time. Let callers choose which tab is showing when the screen opens. Callers that pass only the celebrity id must keep landing on the video tab.

At present newInstance accepts a celebrity id and nothing else, and the only value it puts in the arguments is that id. When the pager is wired up, it gets its adapter and is handed to the tab strip, and no page is ever selected. A fresh ViewPager starts at position 0, which is the "视频" title in tabTitles. The second page, "其他", can therefore only be reached by a swipe or a tap, whatever the caller knew about the user's intent.

I want the choice to travel in the fragment arguments, next to the id. A public setter on the fragment would be the other obvious route, but a caller would have to time it against view creation, and the value would be lost when the system recreates the fragment. Arguments survive that. I keep the one-argument newInstance and let it delegate with TAB_VIDEO, because SelsarixTabFragment calls it with a single value and has to go on compiling and behaving as it does. The two positions get named constants beside tabTitles, so callers need not pass bare numbers and anyone reordering the titles sees what depends on them.

The selection happens after the tab strip has been given the pager. The strip probably listens for page changes from that point, so it should hear about this selection the way it hears about a swipe and highlight the right title. I pass false for smooth scrolling, since an opening page should simply be there and not slide in. When the requested tab is the video one I skip the call entirely, which leaves the existing path exactly as it is.

Concretely, newInstance(42) gives position 0 today and still does: the stored tab is 0 and setCurrentItem is not called. newInstance(42, TAB_OTHER) stores 1 and the pager opens on "其他", which no call can achieve now. A position outside the titles, say newInstance(42, 5), needs a decision. ViewPager would clamp it to the last page, so a wrong number would quietly open "其他"; I prefer to fall back to the video tab, and the same goes for a negative value. Arguments that lack the new key, such as ones saved before this option existed, read as TAB_VIDEO too, as does a missing bundle.

One case deserves a check on a device: after recreation the user may have moved to the other tab. ViewPager restores its own saved position, and that probably happens after this setup runs, so the user's last page should win over the requested one. A test should pin down the opening position for the one-argument call, for each of the two constants, and for 5 and -1, and should confirm that the strip's highlighted title matches the page when "其他" is requested.

@@ -38,12 +38,26 @@
      * Two titles, one for each fragment setupViewPager adds, in the same order.
      */
     public String[] tabTitles = {"视频", "其他"};
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, matching the order of tabTitles.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_OTHER = 1;
 
     public static ClassroomFragment newInstance(int celebrityId) {
+        return newInstance(celebrityId, TAB_VIDEO);
+    }
+
+    /**
+     * Opens on initialTab, one of TAB_VIDEO or TAB_OTHER. Any other value opens the video tab.
+     */
+    public static ClassroomFragment newInstance(int celebrityId, int initialTab) {
         ClassroomFragment fragment = new ClassroomFragment();
         Bundle args = new Bundle();
         // Uses the same key as ARG_CELEBRITY_ID, which initParam reads back.
         args.putInt("celebrity_id", celebrityId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,5 +110,19 @@
         this.binding.viewPager.setAdapter(this.pagerAdapter);
         this.binding.tabStrip.setViewPager(this.binding.viewPager);
         this.binding.tabStrip.setShouldExpand(false);
+        // Selected once the strip is attached to the pager, so that it can follow the change.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_VIDEO) {
+            this.binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int readInitialTab() {
+        int tab = TAB_VIDEO;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        }
+        // ViewPager would clamp a position that is too large to the last page.
+        return tab >= 0 && tab < this.tabTitles.length ? tab : TAB_VIDEO;
     }
 }
